When the activity is recreated, for example on rotation, the camera list that has already been restored is thrown away and built a second time. Recreation while only the camera list is showing should keep the restored list, so that rotating costs less work. Every other case should behave as it does now.

On recreation the fragment manager brings the camera list back by itself, and findFragmentByTag in onCreate finds that instance. The present code only asks whether the result is null. Any restored instance therefore goes to reinstantiateFragment, which builds a fresh copy from its saved state, and that copy takes the place of the restored one. The user sees the same list, but the activity pays for two instances of the fragment, and probably repeats any loading the fragment starts when it is created.

The restored instance already carries the state that the copy would receive, so the cheapest correct step is to leave it alone. Returning whenever the tag lookup succeeds would be simpler, but too broad. The lookup also finds a camera list that sits on the back stack beneath the partition list, and today recreation in that step puts the camera list back in the container. I keep that result by also checking what the container holds. The early return applies only if the single added fragment with the id garmetraDisplayOnPanel is the very instance found by tag.

Suppose the camera list instance A is showing when the device rotates. Today the lookup returns A, the else branch runs and a new copy B replaces it. With the check, singleOrNull also returns A, so onCreate returns and A stays. If the partition list is showing instead, the lookup still returns A but the container check returns the partition list, so the else branch runs as before. On a first launch the lookup returns null and a new FTUIGarmeTraCameraListFragment is created as now.

If the container ever holds two fragments, singleOrNull gives null and the existing replacement still takes place. The header comment says that any fragment found by tag is rebuilt, so it needs the exception spelled out. A test should recreate the activity with the camera list showing and check that the fragment is created only once per recreation. A second test should recreate it from the partition step and check that the camera list is showing afterwards.

@@ -4,7 +4,8 @@
  * PartnerSettingsListener with the chosen camera and its partner setting. onPartnerSettingsReady
  * stores both, works out the partition list, and swaps in GarmeTraPartitionListFragment on the
  * back stack. If either fragment is already in the manager under its tag, reinstantiateFragment
- * builds a fresh copy of it from that instance's saved state.
+ * builds a fresh copy of it from that instance's saved state. The exception is a restored camera
+ * list that is alone in the container when onCreate runs. That instance is kept as it is.
  */
 package com.caldeto.tc2.login.view
 
@@ -95,12 +96,18 @@
         setContentView(R.layout.activity_garmetra_display_on_panel)
         Logger2.info(TAG, "Fragment to list Garmetra Camera is Initiated")
         val fm = supportFragmentManager
-        // On recreation, the restored camera list fragment is swapped for a new copy that carries
-        // the same saved state.
+        // On recreation, the fragment manager has already restored the camera list fragment. If it
+        // is the only fragment in the container, it stays there and nothing is rebuilt.
         var fragment = fm.findFragmentByTag("FTUIGarmeTraCameraListFragment")
+        val shownFragment = fm.fragments.singleOrNull { it.id == R.id.garmetraDisplayOnPanel }
+        if (fragment != null && fragment === shownFragment) {
+            return
+        }
         fragment = if (fragment == null) {
             FTUIGarmeTraCameraListFragment()
         } else {
+            // The container does not hold the camera list alone, for example because the partition
+            // list was showing. A new copy with the same saved state is put in the container.
             reinstantiateFragment(fragment) as FTUIGarmeTraCameraListFragment
         }
         val fragmentTransaction = fm.beginTransaction()
